When doRefresh brings in a note whose text changed but whose author picture did not, the whole row is bound again. The avatar is requested a second time, its progress spinner comes back and the row flickers, although the picture is the same. Such a row should update its text, time, equipment and other details in place and leave the avatar and any load still running alone. A changed picture must still load, and new or recycled rows must still bind completely. The adapter should also report each note's own id as the item id, so that a light update cannot reach another note's row.

The cause is in how the diff result turns into binds. ListDiffCallback compares two notes with == in areContentsTheSame, and any difference marks the row as changed. The callback does not override getChangePayload, so the default null goes out with every change, and RecyclerView treats a change without a payload as a request for a full bind. There is only one bind method, and it sets the texts and starts the Glide load in the same pass, so a corrected word costs the same as a new picture.

There is a second visible effect besides the spinner. With a null payload, the default item animator does not reuse the updated holder: it binds another one and cross-fades between the two. With a non-empty payload it keeps the same holder. One payload therefore solves both halves of the problem, because the details are written into the views that are already on screen and the avatar stays where it is.

I want the payload to carry a single fact, namely that the avatar can stay. getChangePayload compares profilePictureURL and profilePictureCFURL of the old and the new note. If both are equal it returns PAYLOAD_KEEP_AVATAR, and otherwise it returns null, which keeps today's full bind. I compare both fields because the loading code depends on both: one decides which branch runs and the other is what the second branch passes to load.

A finer payload that names each changed field is the obvious alternative. It would save a few text assignments, which are cheap, and in return every newly displayed field would need an entry in the comparison, or its view would silently go stale. With the coarse payload, everything except the avatar is rewritten on every bind. Only the two picture fields need care, and they are the expensive part.

Take a note with notesId 12 whose notes value goes from "Impeller noisy" to "Impeller replaced", while profilePictureURL stays "p1" and profilePictureCFURL stays "c1". Under the present lines == gives false, the payload is null, and the full bind requests "c1" again. Under the new lines the payload is PAYLOAD_KEEP_AVATAR, so bindDetails writes the new text and no Glide request starts. If profilePictureCFURL also changes from "c1" to "c2", the payload is null and the avatar is loaded as it is today.

doRefresh needs attention before any of this can work. It passes dataList itself as the old list, then clears and refills dataList, and dispatches last. That is safe for areItemsTheSame and areContentsTheSame, which run inside calculateDiff. It is not safe for getChangePayload, because DiffResult calls that method during dispatchUpdatesTo, when dataList already holds the new notes.

A small example shows the damage. Suppose dataList holds notes 11 and 12, and the new list holds only a changed note 12. During dispatch the callback is asked about old position 1 and new position 0, but the live list has one element by then, so oldItems[1] throws IndexOutOfBoundsException. With lists of equal length it would be worse in a quieter way: the new note would be compared with itself, and a changed picture would never be loaded.

So the callback gets dataList.toList(). A shallow copy is enough, since clearing and refilling replaces the contents of the list and does not touch the notes. Dispatching before the refill is no option, because RecyclerView expects the adapter data to be new already when it is notified. The comment above doRefresh explains the present arrangement, where the callback holds the live list, so it has to change along with the call.

On the binding side, the present method body splits into bindDetails and bindAvatar. The two-argument onBindViewHolder calls both and then sets the click listener, so a full bind does what it does now. The three-argument overload takes the short path only if payloads is non-empty and every entry equals PAYLOAD_KEEP_AVATAR. An empty list, or a payload of some other kind, goes to super, which calls the full bind.

RecyclerView's own rules cover the awkward cases. A holder that comes from the pool gets an empty payload list and is bound completely. If two refreshes arrive before one layout pass, and the first one changes the picture while the second changes only the text, the null payload of the first marks the holder for a full update, so the new picture is not lost. If a load is still running when a light update arrives, bindDetails does not touch the spinner or the image target, and the listener hides the spinner when that load ends.

The light path is only correct if the holder really shows the same note. RecyclerView.Adapter returns NO_ID from getItemId by default, so if stable ids are switched on, every row has the same id and a holder can be picked up by id for the wrong note. I still have to check who turns stable ids on, but a keep-the-avatar bind on such a holder would show one author's picture beside another author's note. Returning notesId closes that gap and matches the key that the diff already uses in areItemsTheSame. The safe call with NO_ID as fallback also covers a notesId that is declared nullable.

Once the avatar has its own method, the two listeners inside it stand out: both hide imageProgressBar in both callbacks and return false. The light path relies on exactly this behaviour to finish a running load, so I prefer to state it once, in hideSpinnerListener. The signatures and the false results stay as they are, so Glide still sets the drawable, or the error drawable, itself. The two request chains remain separate, because their sources differ and only one of them has a placeholder.

Nothing changes for callers in terms of signatures. NotesActivity passes its filtered list to doRefresh as before, and dataList is still the same mutable list, filled with the same notes, so a test that looks through dataList finds what it finds today. One small side effect is worth knowing: a picture that failed to load is no longer retried merely because the text of that note changed. It is retried on the next full bind, which seems right for a text update.

The tests should pin down the payload first: equal picture fields with different notes give a non-null payload, and a difference in either picture field gives null. A second test should run doRefresh with a list that is shorter than the old one and contains a changed note, because that is the case where the live list would throw. A third should show that a light bind updates tvUserNote and leaves the visibility of imageProgressBar untouched. Finally, getItemId should return different values for two different notes.

@@ -33,17 +33,23 @@
     val onItemClickListener: OnItemClick
 ) :
     RecyclerView.Adapter<NotesAdapter.ViewHolder>() {
+
+    companion object {
+        // Sent with a row change when the note differs but its picture does not.
+        private const val PAYLOAD_KEEP_AVATAR = "keepAvatar"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNotesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     /**
-     * Computes the diff before clearing, because the callback holds dataList itself as the old
-     * list and would compare against the new items once the list is refilled.
+     * Gives the callback a copy of dataList as the old list, because getChangePayload is called
+     * during dispatchUpdatesTo, when dataList itself already holds the new items.
      */
     fun doRefresh(newDataList: List<GetNotesData>) {
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(dataList, newDataList))
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(dataList.toList(), newDataList))
         dataList.clear()
         dataList.addAll(newDataList)
         diffResult.dispatchUpdatesTo(this)
@@ -70,10 +76,43 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
+        // A null payload asks for a full bind, which also loads the avatar again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isSameAvatar = oldItem.profilePictureURL == newItem.profilePictureURL &&
+                    oldItem.profilePictureCFURL == newItem.profilePictureCFURL
+            return if (isSameAvatar) PAYLOAD_KEEP_AVATAR else null
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val modal = dataList[position]
+        bindDetails(holder, modal)
+        bindAvatar(holder, modal)
+
+        // The holder acts as the click listener, so deletion goes through ViewHolder.onClick and
+        // not through a closure that keeps the position from bind time.
+        holder.binding.ivDelete.setOnClickListener(holder)
+    }
+
+    /**
+     * Skips the avatar when every pending change says that the picture is the same. An empty
+     * payload list or an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            bindDetails(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything in the row except the avatar and its spinner.
+     */
+    private fun bindDetails(holder: ViewHolder, modal: GetNotesData) {
         // Resource 0 clears the background, which is needed because a recycled holder may still
         // carry the highlight from another note.
         if (notificationNoteId == modal.notesId) holder.binding.parentView.setBackgroundResource(R.drawable.note_notification_drawable)
@@ -112,7 +151,12 @@
             holder.binding.tvTag.visibility = View.GONE
             holder.binding.ivFirstDivider.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the spinner and starts the avatar load that hides it again.
+     */
+    private fun bindAvatar(holder: ViewHolder, modal: GetNotesData) {
         // Builds on the shared loader options from GlobalMethods.setLoaderInImageView and shows
         // the default user icon if a load fails.
         val requestOptions = GlobalMethods.setLoaderInImageView(context)
@@ -131,67 +175,54 @@
                 Glide.with(context)
                     .load(R.drawable.cami_user_icon)
                     .apply(requestOptions)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: com.bumptech.glide.request.target.Target<Drawable?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide go on to set the drawable into the target
-                            // itself; the listener only hides the spinner.
-                            holder.binding.imageProgressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Also returns false, so Glide still applies the error drawable from
-                            // requestOptions.
-                            holder.binding.imageProgressBar.visibility = View.GONE
-                            return false
-                        }
-                    }).into(holder.binding.cvUser)
+                    .listener(hideSpinnerListener(holder))
+                    .into(holder.binding.cvUser)
             }
             else -> {
                 holder.binding.cvUser.setBackgroundResource(R.drawable.notes_bg)
                 Glide.with(context).load(modal.profilePictureCFURL)
                     .apply(requestOptions)
                     .placeholder(R.drawable.cami_user_icon)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: com.bumptech.glide.request.target.Target<Drawable?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imageProgressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imageProgressBar.visibility = View.GONE
-                            return false
-                        }
-                    })
+                    .listener(hideSpinnerListener(holder))
                     .into(holder.binding.cvUser)
             }
         }
-
-        // The holder acts as the click listener, so deletion goes through ViewHolder.onClick and
-        // not through a closure that keeps the position from bind time.
-        holder.binding.ivDelete.setOnClickListener(holder)
+    }
+
+    private fun hideSpinnerListener(holder: ViewHolder): RequestListener<Drawable?> {
+        return object : RequestListener<Drawable?> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: com.bumptech.glide.request.target.Target<Drawable?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide go on to set the drawable into the target
+                // itself; the listener only hides the spinner.
+                holder.binding.imageProgressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: com.bumptech.glide.request.target.Target<Drawable?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Also returns false, so Glide still applies the error drawable from
+                // the request options.
+                holder.binding.imageProgressBar.visibility = View.GONE
+                return false
+            }
+        }
+    }
+
+    /**
+     * Uses the same key as the diff, so a holder found by its id belongs to the same note.
+     */
+    override fun getItemId(position: Int): Long {
+        return dataList[position].notesId?.toLong() ?: RecyclerView.NO_ID
     }
 
     override fun getItemCount(): Int {
